A class that extends Stub today compiles only if it supplies its own asBinder, and even then it does not work as an implementation of the interface. asInterface never recognises it as a local object, although the comments say an object in this process is returned as it is, and a device id request sent to it goes unanswered. We want a subclass that provides just getDeviceId to be usable directly inside the process and to answer the same request arriving from another process. Talking to the existing remote service must stay exactly as it is, including the descriptor and the transaction number.

The Stub class presents itself as the Binder helper for this interface, but right now it is little more than a holder for asInterface. It extends Binder and implements MsaIdInterface, and its opening goes straight into asInterface without registering anything. The opening comment even calls the file the client side of the interface, while also promising that asInterface returns the object itself when that object lives in this process. Those two statements do not fit together unless something makes a local object findable.

What makes it findable is attachInterface. Binder's queryLocalInterface compares the requested descriptor with the one the object was attached under, and an object that was never attached returns null for every descriptor. So for a plain subclass of Stub, iin is null, the instanceof branch is not reached, and the object ends up behind a Proxy2 like any remote binder. The local branch can succeed only if a subclass happens to call attachInterface itself, and nothing in Stub tells its author to.

The second half of the gap is dispatch. When a call with code 3 lands on such an object, Binder's default onTransact does not know that number and returns false without writing a reply. Take a subclass whose getDeviceId returns "abc". Today asInterface wraps it in a Proxy2, the proxy sends code 3, the default handler ignores it, and the caller most probably gets null, because there is no string in the reply to read. With the new lines asInterface finds the attached owner and returns that very object, so getDeviceId gives "abc" with no parcel involved.

I want the fix in Stub itself and not in each subclass. The descriptor and the transaction number belong to the interface, and a subclass that had to repeat them could get either one wrong without any compile error. The constructor therefore attaches the object under the descriptor, asBinder returns this, and onTransact answers the one call the interface has. Another option would be to have asInterface test whether obj is itself a MsaIdInterface, but that would leave the object deaf to other processes and would sidestep the mechanism that queryLocalInterface already offers.

For a request from another process, onTransact first calls enforceInterface with the descriptor, which consumes the token that the proxy writes with writeInterfaceToken. It then calls getDeviceId, writes the no-exception header and writes the string, in that order. That is the layout the proxy side expects, since readException has to run before the string is read. With "abc" as the id, the reply holds the header followed by "abc". A null id is fine too, because writeString accepts null and the reader gets null back.

Any other number, say 4, goes to super.onTransact with its arguments untouched. That matters for more than unknown calls: Binder handles its own reserved codes there, including the query for the interface descriptor, and once the object is attached that query has a real descriptor to report. A request may also come with no reply parcel, so the two writes sit behind a check on reply. In that case the method still runs and the transaction still counts as handled.

The descriptor text currently stands as a literal in both asInterface and the proxy, and the number 3 sits inside the proxy's getDeviceId. Adding a serving side would create a third copy of the text and a second copy of the number, so I give each one a private constant in Stub and use it at both ends. Proxy2 is nested inside Stub and can read them. Their values are the same as today, so the proxy still writes the same token and sends the same number with no argument, and the existing service notices nothing. The remark that the number has to match the service moves to the constant.

Existing subclasses keep compiling. The constructor takes no arguments and is public, asBinder is not final, and a subclass that already overrides asBinder or onTransact keeps its own version. One that attaches itself under the same descriptor merely does so twice. There is one visible difference for in-process users: they now hold the implementation and not a proxy, so an exception thrown by getDeviceId reaches them directly, where the proxy is described as returning null on any failure. That is what returning the object itself means, and the opening comment should say so.

The comments need care as well. The file no longer describes just a client, so the opening text has to cover both sides, and the remark above queryLocalInterface should say that the constructor is what makes the local lookup succeed. The point that a binder from a remote service is always wrapped in a Proxy2 remains true and stays.

A test should use a small subclass that returns "abc" and assert that asInterface hands back the same instance and that asBinder returns it too. It should then build a Proxy2 directly around that object and check that getDeviceId gives "abc", which exercises the token, the number and the reply layout together. A further case should send code 4 and expect false, and one should send code 3 with a null reply and expect true. These need real Parcel behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Client side of a Binder interface identified by the descriptor com.bun.lib.MsaIdInterface, with
+ * Both sides of a Binder interface identified by the descriptor com.bun.lib.MsaIdInterface, with
  * one call that returns the device OAID as a string. Stub.asInterface turns an IBinder from a
- * bound service into this interface. It returns the object itself when that object lives in this
- * process, and otherwise a Proxy2 that marshals the call. Proxy2 sends transaction code 3 and
- * reads a string back, returning null on any failure.
+ * bound service into this interface. It returns the object itself when that object is a Stub in
+ * this process, so exceptions from its getDeviceId reach the caller directly, and otherwise a
+ * Proxy2 that marshals the call. Proxy2 sends transaction code 3 and reads a string back,
+ * returning null on any failure. A subclass of Stub implements getDeviceId and answers that same
+ * transaction for callers in other processes.
  */
 package com.belmeno.mgpa.token.devicetoken.aidl;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface MsaIdInterface extends IInterface {
 
@@ -23,8 +26,50 @@
 
     /**
      * MsaId Binder辅助类
+     * <p>
+     * Subclasses only have to supply getDeviceId.
      */
     public abstract static class Stub extends Binder implements MsaIdInterface {
+
+        // Written at the start of every request; both ends have to use the same text.
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        // Has to match the transaction number of getDeviceId in the service's own interface.
+        private static final int TRANSACTION_GET_DEVICE_ID = 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the
+         * caller runs in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers a request sent by a Proxy2. The reply holds the exception header first and the
+         * string after it, which is the order the proxy reads them in. Every other code,
+         * including the ones reserved by the platform, is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String deviceId = getDeviceId();
+            // A caller that wants no result may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(deviceId);
+            }
+            return true;
+        }
 
         /**
          * 将Binder转换为接口，非本地对象时返回代理
@@ -36,9 +81,10 @@
             if (obj == null) {
                 return null;
             }
-            // queryLocalInterface only finds an object when the binder was created in this
-            // process, so a binder from a remote service always ends up wrapped in a Proxy2.
-            IInterface iin = obj.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            // queryLocalInterface only finds an object that was attached in this process, as the
+            // Stub constructor does, so a binder from a remote service always ends up wrapped in
+            // a Proxy2.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof MsaIdInterface) {
                 return (MsaIdInterface) iin;
             }
@@ -63,7 +109,7 @@
                 Parcel parsel = Parcel.obtain();
                 Parcel respcel = Parcel.obtain();
                 try {
-                    parsel.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    parsel.writeInterfaceToken(DESCRIPTOR);
                     if (param != null) {
                         parsel.writeString(param);
                     }
@@ -81,9 +127,8 @@
 
             @Override
             public String getDeviceId() {
-                // Code 3 has to match this method's transaction number in the service's own
-                // interface; no argument is sent.
-                return transactString(3, null);
+                // No argument is sent.
+                return transactString(TRANSACTION_GET_DEVICE_ID, null);
             }
 
             @Override
